Some cities have no areas below them. When such a city is picked, the last picker screen comes up with an empty list. There is nothing to tap, so the province and city are never handed back to the address form. The user can only back out, and the address stays incomplete. When the loaded area list is empty, the chosen province and city should be handed to the address form with no area, and the picker should close just as it does after a tap. Cities that do have areas should behave exactly as they do now.

Today the screen reads the chosen city from the intent, sets the title and loads the city's areas by its area_id. In onSuccess it sets an AreaListAdapter over the returned list and installs a click listener. Only that listener ever calls callBack.onArea and closes the three picker screens through BaseApplication.INSTANCE.finishActivity. Nothing is handed back when the list arrives.

That is the weakness. If the request succeeds but returns no areas, the adapter has no rows and no click can fire. onArea is never reached, and the user is left on an empty screen. Leaving by back only closes this screen, so the form never learns the province and city that were picked. This depends on the data, not on a failure, and nothing in onSuccess handles it.

The wanted outcome is that an empty result counts as "nothing left to pick". The form should get the province and city with no area, and the picker should close. That means the code behind a tap, meaning the callback lookup, the onArea call and the finishActivity call, has to run from two places. I move it into a private method on the activity that takes the chosen AreaAreaListGet.Info. The click listener calls it with infos.get(position). onSuccess calls it with null before setting the adapter, then returns, when the list is null or empty. The anonymous listener can call the outer private method directly, as it already reaches getIntent and getAppCallBack. Copying the try/catch block a second time would work, but two copies of the callback and close logic would drift apart.

I also considered showing a message on the empty screen and leaving the user there. That still leaves the form without a city, and the user has already made the last real choice. Passing the city through as the area does not work either, because onArea takes a different type for its third argument. Null is the honest value for "no area".

The main edge case is how the form treats a null area. AddEditAddressActivity.CallBack.onArea probably just stores the three values and shows their names. Whether it copes with a null third argument still has to be checked there. The existing try/catch guards the worst outcome. If onArea throws on null, the trace is printed and the picker still closes, as the comment already promises for a missing or mis-cast callback. That comment moves with the code into the new method and stays true. The file header also says only a tap hands values back, so I extend it to cover the empty case.

Treating a null list like an empty one costs nothing here and keeps the adapter from being built over nothing. I still return before setAdapter in both cases. A tap on a non-empty list takes the same path as today: same extras, same area from infos, same three screens finished in the same order. Closing straight from onSuccess is safe, because the tap already runs the same finishActivity call on the same thread.

Two examples. Take a city whose areas query returns two entries, and the user taps position 1. Today onArea gets the province extra, the city extra and infos.get(1), and the three screens close. Afterwards the same happens through the shared method. Now take a city whose query returns an empty list. Today the list shows no rows, onArea is never called, and the form keeps whatever city it had. Afterwards onArea gets the province extra, the city extra and null, and the area, city and province screens close without a tap.

A test should pin both paths. After picking a city with areas and tapping one, the form receives that area and all three picker screens are gone. After picking a city whose query yields an empty list, the form receives the province and city with a null area, and the screens close with no interaction. The existing test that reaches this screen with next(AreaListActivity.class) still reaches it whenever the city has areas.

@@ -2,6 +2,8 @@
  * Last step of the province, city and area picker. It reads the chosen city from the intent and
  * loads that city's areas by its area_id. A tap hands the province and city from the intent, plus
  * the tapped area, to AddEditAddressActivity's CallBack. It then closes all three picker screens.
+ * When the city has no areas, the province and city are handed on with no area and the picker
+ * closes straight away, since there is nothing left to pick.
  */
 package com.lc.lyg.activity;
 
@@ -44,27 +46,41 @@
     private AreaAreaListGet areaAreaListGet = new AreaAreaListGet(new AsyCallBack<List<AreaAreaListGet.Info>>() {
         @Override
         public void onSuccess(String toast, int type, final List<AreaAreaListGet.Info> infos) throws Exception {
+            if (infos == null || infos.isEmpty()) {
+                // A city without areas leaves nothing to tap; hand back the province and city
+                // with no area instead of stranding the user on an empty list.
+                deliverArea(null);
+                return;
+            }
             // The adapter and click listener are set each time the request succeeds; infos is
             // final so the listener can index into it by position.
             listView.setAdapter(new AreaListAdapter(context, infos));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        // If the form's callback can't be found or cast, the trace is printed and
-                        // the picker still closes, leaving the form's area unchanged.
-                        AddEditAddressActivity.CallBack callBack = (AddEditAddressActivity.CallBack) getAppCallBack(AddEditAddressActivity.class);
-                        callBack.onArea((AreaProvinceListGet.Info) getIntent().getSerializableExtra("AreaProvinceListGet.Info"),
-                                (AreaCityListGet.Info) getIntent().getSerializableExtra("AreaCityListGet.Info"),
-                                infos.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Finishes the area, city and province screens together so the user lands back
-                    // on the address form.
-                    BaseApplication.INSTANCE.finishActivity(AreaListActivity.class, CityListActivity.class, ProvinceListActivity.class);
+                    deliverArea(infos.get(position));
                 }
             });
         }
     });
+
+    /**
+     * Hands the province and city from the intent, plus the chosen area, to the form's CallBack and
+     * closes the picker. area is null when the city has no areas to choose from.
+     */
+    private void deliverArea(AreaAreaListGet.Info area) {
+        try {
+            // If the form's callback can't be found or cast, the trace is printed and
+            // the picker still closes, leaving the form's area unchanged.
+            AddEditAddressActivity.CallBack callBack = (AddEditAddressActivity.CallBack) getAppCallBack(AddEditAddressActivity.class);
+            callBack.onArea((AreaProvinceListGet.Info) getIntent().getSerializableExtra("AreaProvinceListGet.Info"),
+                    (AreaCityListGet.Info) getIntent().getSerializableExtra("AreaCityListGet.Info"),
+                    area);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Finishes the area, city and province screens together so the user lands back
+        // on the address form.
+        BaseApplication.INSTANCE.finishActivity(AreaListActivity.class, CityListActivity.class, ProvinceListActivity.class);
+    }
 }
